The tab indicator fails silently in several ways that are hard to tell apart on a device. With neither tab width nor spacing configured it draws nothing at all. When the derived width or spacing cannot be computed because the content area is too narrow, or when tabs overflow the area, the tabs come out wrong with no explanation. Taps that land before a draw pass, or between tabs, are swallowed quietly. A page listener set after binding never hears the initial selection. Each of these situations should leave a clear log trail, without flooding the log on every frame.

The view does nearly all of its work in onDraw and onTouchEvent, and both have branches that give up or quietly keep a bad value. In onDraw, when tabWidth and tabSpacing are both 0, the method returns before even the background drawable is painted. A misconfigured layout therefore shows an empty strip, and nothing in the log points at the missing attributes.

The derivation branches are the next blind spot. In the spacing-only branch, tabWidth is assigned only when tabWidthTotalWidth is greater than tabCount. In the width-only branch, tabSpacing is assigned only when leftMarginWidth is greater than tabCount, and only when there is more than one tab. If those conditions fail, the stored value simply stays as it was. On the first frame that value is 0, so in the spacing-only branch the highlight and every tab get zero width. Take a content width of 300, three tabs and a spacing of 200. tabWidthTotalWidth is 300 - 400 = -100, which is not greater than 3, so tabWidth stays 0. Today the only symptom is titles centred on points 200 pixels apart from the row start and a highlight of width 0.

The branch with both sizes given has a related gap. It centres the row only when leftMarginWidth > 1 and otherwise does nothing. Three 120-pixel tabs with a spacing of 10 in 300 pixels give 300 - 360 - 20 = -80. The row runs 80 pixels past the content area, and no warning is issued.

onDraw runs on every frame, and onPageScrolled invalidates on every scroll step, so a plain Log.w in these branches would flood logcat. A per-view one-time boolean is the obvious alternative, but it is too coarse: it would hide a second, different problem, or the same problem at a new width after a relayout. I want a small helper instead. It remembers the last warning text and logs only when the new text differs. The messages carry the concrete numbers, such as tab count, leftover pixels and the kept value. So a real change in geometry produces a fresh warning, while a problem that persists frame after frame is logged once. In the -100 example, the first frame logs one warning, "Cannot derive tab width: -100 px left after spacing for 3 tabs; keeping 0", and later frames stay quiet. In the -80 example, one overflow warning names the 80 pixels, the tab width, the spacing and the 300-pixel content width. When derivation succeeds, both sizes become positive and later frames take the first branch. That branch warns only on overflow.

When a different pager is bound, the remembered warning should be cleared in setViewPager. Otherwise a problem that recurs with identical numbers on the new pager would stay silent.

onTouchEvent has its own diagnostic need. It reuses the stored tabWidth and tabSpacing without deriving them, as its comment says. If a tap arrives before a draw pass has derived them, or after derivation failed, the hit rectangles are wrong. With tabWidth 0 every RectF has zero width and contains never matches. I will log a warning on ACTION_UP when tabWidth is 0, or when tabSpacing is 0 with more than one tab, and include both values. Touches are rare compared with frames, so a direct Log.w is fine there. I will also add a debug line after the hit loop when no tab matched, with the tap coordinates and the tab count. This explains why a tap was reported handled yet changed nothing. The existing comment already says such taps still return true, and that stays true.

setViewPager is where the listener-order pitfall lives. onPageSelected(0) reaches pageChangeListener only if it was set beforehand. I will add a debug line on binding with the page count and current item. I will also add an else branch that logs when no listener was present to receive the initial selection. In setOnPageChangeListener, if a pager is already bound, a warning will state that the initial onPageSelected(0) has already been missed. That call site is ReaderAllCommentActivity, which calls setViewPager on the indicator. Whether it sets a listener first still has to be checked, and the new log line makes that easy to see at runtime.

None of this changes behaviour. Every return value, exception, stored size, colour and draw call stays as it is. Only android.util.Log calls, a TAG constant, the warnOnce helper and a String field are new, and the only new import is android.util.Log, which belongs to the platform the file already builds on. The TAG is the class's simple name. In the layout editor, onDraw may hit the zero-size return and log once, which is harmless.

A test should check a few things. A spacing-only configuration that is too wide yields exactly one warning across repeated onDraw calls. Changing the view width so the leftover changes yields a second warning. An ACTION_UP before any draw pass, with only a spacing given, logs the undrived-size warning and still returns true. Setting the listener after setViewPager logs the missed-selection warning. Finally, the derived tabWidth and tabSpacing values are unchanged compared with today.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,21 @@
 
     private boolean isDragging = false;
     private float tabRatio = 0.1f;
+
+    private static final String TAG = "TopTabIndicator";
+    /** Last layout warning logged from onDraw, kept to avoid repeating it on every frame. */
+    private String lastLayoutWarning;
+
+    /**
+     * Logs a layout warning unless it repeats the previous one, so a problem that persists across
+     * frames is reported once instead of on every onDraw.
+     */
+    private void warnOnce(String message) {
+        if (!message.equals(lastLayoutWarning)) {
+            lastLayoutWarning = message;
+            Log.w(TAG, message);
+        }
+    }
 
     public TopTabIndicator(Context context) {
         this(context, null);
@@ -89,8 +105,9 @@
         }
 
         // With neither size given there is no layout to compute, so nothing is drawn, not even the
-        // background.
+        // background. This is reported once rather than on every frame.
         if (tabWidth == 0 && tabSpacing == 0) {
+            warnOnce("onDraw skipped: neither tab width nor tab spacing is set for " + tabCount + " tabs");
             return;
         }
 
@@ -120,6 +137,10 @@
                     - tabSpacing * (tabCount - 1);
             if (leftMarginWidth > 1) {
                 tabBounds.left = tabBounds.left + leftMarginWidth / 2;
+            } else if (leftMarginWidth < 0) {
+                warnOnce("Tabs overflow the content area by " + (-leftMarginWidth) + " px: " + tabCount
+                        + " tabs of " + tabWidth + " px with " + tabSpacing + " px spacing in "
+                        + tabBounds.width() + " px");
             }
         } else if (tabSpacing > 0) {
             // Spacing only: the width left after the gaps is divided among the tabs, for example
@@ -127,6 +148,9 @@
             int tabWidthTotalWidth = tabBounds.width() - tabSpacing * (tabCount - 1);
             if (tabWidthTotalWidth > tabCount) {
                 tabWidth = tabWidthTotalWidth / tabCount;
+            } else {
+                warnOnce("Cannot derive tab width: " + tabWidthTotalWidth + " px left after spacing for "
+                        + tabCount + " tabs; keeping " + tabWidth);
             }
         } else if (tabWidth > 0) {
             // Width only: with several tabs the leftover becomes the gap, for example (300 - 240)
@@ -136,6 +160,9 @@
 
                 if (leftMarginWidth > tabCount) {
                     tabSpacing = leftMarginWidth / (tabCount - 1);
+                } else {
+                    warnOnce("Cannot derive tab spacing: " + leftMarginWidth + " px left for " + tabCount
+                            + " tabs of " + tabWidth + " px; keeping " + tabSpacing);
                 }
             } else {
                 tabBounds.left = tabBounds.left + leftMarginWidth / 2;
@@ -248,6 +275,10 @@
                 // so hit areas match the tabs only after a draw pass.
                 int leftMarginWidth = tabBounds.width() - tabWidth * tabCount
                         - tabSpacing * (tabCount - 1);
+                if (tabWidth == 0 || (tabSpacing == 0 && tabCount > 1)) {
+                    Log.w(TAG, "Hit testing with tab width " + tabWidth + " and spacing " + tabSpacing
+                            + "; sizes are missing or not yet derived by a draw pass, so taps may miss");
+                }
                 if (tabWidth > 0 && (tabSpacing > 0 ? leftMarginWidth > 1 : tabCount == 1)) {
                     tabBounds.left = tabBounds.left + leftMarginWidth / 2;
                 }
@@ -262,6 +293,8 @@
                         return true;
                     }
                 }
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") hit none of "
+                        + tabCount + " tabs");
                 break;
         }
 
@@ -285,11 +318,16 @@
         }
 
         mViewPager = view;
+        lastLayoutWarning = null;
         mViewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "Bound to ViewPager with " + adapter.getCount() + " pages; current item "
+                + view.getCurrentItem());
         if (pageChangeListener != null) {
             // Reports page 0 as selected to a listener set earlier; a listener set after binding
             // misses this call.
             pageChangeListener.onPageSelected(0);
+        } else {
+            Log.d(TAG, "No page listener set yet; the initial onPageSelected(0) is not reported");
         }
         // Replaces any touch listener on the pager. Returning false keeps the pager's own touch
         // handling, and only DOWN, MOVE and UP change isDragging.
@@ -313,6 +351,9 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mViewPager != null && listener != null) {
+            Log.w(TAG, "Page listener set after setViewPager; it missed the initial onPageSelected(0)");
+        }
         pageChangeListener = listener;
     }
 
